During a busy match, every event arrives as its own entry in the notification shade, so one game with several goals fills the shade and two games at once get mixed together. We mark these notifications as grouped, but no summary is ever posted, and all matches share one group. Please bundle events per match, with a bundle that lists the latest few events, newest first, and opens that match when tapped. The bundle must not alert on top of the event itself, and each event should keep its own title, text and tap target.

The builder in onMessageReceived already calls setGroup, so bundling was evidently intended. Two things stop it from being useful. The group key is appName, which is the same for every match, and the only thing posted afterwards is mBuilder.build() under mNotificationId. Android expects a group to have one notification flagged as its summary, and without one the shade generally lists the members as separate entries.

The id scheme makes the clutter certain. The id is matchId plus a random number from 1 to 999, chosen on purpose so that events of one match do not replace each other. For match 5000, one goal may get id 5017 and the next 5640. Both stay in the shade, both carry the group key appName, and an event of match 7000 carries exactly the same key.

With the change, the two events of match 5000 still get ids such as 5017 and 5640, but their group becomes appName followed by ".match.5000". The event of match 7000 goes into a group ending in ".match.7000". After each event, postMatchSummary posts a summary for that match with the tag "match_summary" and the id 5000 or 7000. The shade then has one bundle per match instead of a flat list.

I could keep the single shared group and add one summary for everything. That would be smaller, but the bundle would mix games, and its tap target would have to be some general screen. A match is the unit a user follows, and the intent built for each event already leads to a match, so grouping by match gives the bundle an obvious destination.

Another option is to use a fixed id per match, so that each event overwrites the previous one. The comment on the random offset rules that out, because it says that several notifications for one match should coexist. A user who missed two goals would see only the second. Bundling reduces the clutter without losing events, so the offset stays, and only the wording of its comment needs to follow the new arrangement.

The summary needs an id that cannot clash with an event's id. Using the plain matchId looks safe, because the offset is never 0 for the same match, but a neighbouring match can reach it: match 4990 with offset 10 gives 5000. Android identifies a notification by tag and id together, and the events are posted without a tag. Posting the summary under SUMMARY_TAG therefore keeps the two apart even when the numbers are equal.

For the list of events I prefer to ask the system rather than keep my own record. A messaging service can be destroyed between messages, so a list held in a field would be lost at unpredictable times, and it would not know what the user has swiped away. The activeNotifications property returns what is currently in the shade, and the title and text can be read back from each notification's extras. A dismissed event therefore disappears from the summary the next time one is built.

Reading back has one trap. Since notify works asynchronously, the event just posted may or may not already be in activeNotifications. I always put the new event first from the title and body at hand, and exclude its notificationId from the ones read back, so it appears exactly once in either case. The same exclusion covers a repeated offset: if match 5000 draws 17 twice, the second event replaces the first under 5017, and the replaced text is not listed as an earlier event.

The list is sorted by postTime, newest first, and cut to five lines. With seven events of one match in the shade, the summary shows the new one and the four before it, while all seven notifications remain in the group. Five is a modest number that an InboxStyle notification can display comfortably. The constant is private, so changing it later is easy.

Recent Android versions draw a collapsed bundle mostly from its members, so the summary's own lines matter mainly where the summary itself is displayed. I still want them there, because a summary needs some content, and showing only the latest event would hide the rest. The title and text of the summary are those of the newest event. That way no new string resources are needed, and the wording is already localised by translate.

Alerting needs care, because each message now leads to two notify calls on the same channel. Setting GROUP_ALERT_CHILDREN on the summary tells the system that only the group's members should alert, so the user gets one alert per event, not two. The event's own builder keeps its sound, style and content intent, and differs from today only in the group key. The summary is also auto-cancelled, like the events, so it should not linger after the user has acted on it.

The summary reuses the pendingIntent that is already built for the new event. All members of the group belong to the same matchId, so the destination is right for the whole bundle, and a second intent would add nothing. Posting the event before the summary also matters for failures: if building the summary throws, the surrounding catch logs it, but the event is already on its way to the shade.

Some limits remain. Events of two matches with nearby ids can still draw the same number, for instance 4990 plus 20 and 5000 plus 10, and then one replaces the other just as it does today. In that case the summary of the match that lost its event can be out of date until its next message. Notifications posted under the old group key before an update are not picked up by the new bundles, which resolves itself once they are dismissed.

A test should post two events for match 5000 and one for match 7000, and check that there are two distinct groups, each with one summary tagged "match_summary". It should check that the summary for 5000 lists the later event first and uses GROUP_ALERT_CHILDREN, and that the events themselves are not flagged as summaries. A case with six events should yield five lines without the oldest, and a case with the same offset drawn twice should list the newest text only once.

@@ -2,8 +2,9 @@
  * Receives push messages, turns each into a notification whose title and body come from string
  * resources, and opens match details when tapped. onMessageReceived parses the payload with Gson
  * and calls translate for the title and body, then createIntent for the tap target. The lazily
- * created manager posts the notification on a high-importance channel. Any failure while parsing
- * is logged and that message is dropped.
+ * created manager posts the notification on a high-importance channel, in a group of its own
+ * match, and postMatchSummary refreshes the summary that bundles this group. Any failure while
+ * parsing is logged and that message is dropped.
  */
 package ag.obraria.android.livescore.notifications
 
@@ -15,8 +16,12 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.media.RingtoneManager
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
@@ -99,6 +104,72 @@
         // Placeholders beyond params.size make String.format throw; the caller's inner catch then
         // drops the message.
         return String.format(resources.getString(identifier), *params)
+    }
+
+    /**
+     * Names the group shared by all notifications of one match, so events of different matches
+     * never land in the same bundle.
+     */
+    private fun matchGroupKey(matchId: Long): String = "$appName.match.$matchId"
+
+    /**
+     * Formats one event as a single summary line, with the title in bold in front of the body.
+     */
+    private fun summaryLine(title: CharSequence?, body: CharSequence?): CharSequence {
+        val line = SpannableStringBuilder(title ?: "")
+        line.setSpan(StyleSpan(Typeface.BOLD), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return line.append("  ").append(body ?: "")
+    }
+
+    /**
+     * Lists the earlier events of a group that are still in the shade, newest first. The event
+     * posted as notificationId is left out, because the system may or may not report it yet.
+     */
+    private fun earlierEventLines(groupKey: String, notificationId: Int): List<CharSequence> {
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == groupKey }
+            .filter { it.tag != SUMMARY_TAG && it.id != notificationId }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                summaryLine(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                )
+            }
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the notifications of one match. Its title and
+     * text are those of the newest event, and its tap target is the same match.
+     */
+    private fun postMatchSummary(
+        matchId: Long,
+        notificationId: Int,
+        title: String,
+        body: String,
+        pendingIntent: PendingIntent
+    ) {
+        val groupKey = matchGroupKey(matchId)
+        val lines = listOf(summaryLine(title, body)) + earlierEventLines(groupKey, notificationId)
+
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        // Only the event itself alerts; the summary would otherwise alert a second time.
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setSmallIcon(e.d.T)
+            .setAutoCancel(true)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(pendingIntent)
+            .setStyle(style)
+            .build()
+
+        notificationManager.notify(SUMMARY_TAG, matchId.toInt(), summary)
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -137,17 +208,20 @@
                     .setSmallIcon(e.d.T)
                     .setAutoCancel(true)
                     .setSound(soundUri)
-                    .setGroup(appName)
+                    .setGroup(matchGroupKey(matchId))
                     .setContentIntent(pendingIntent)
                     .setStyle(NotificationCompat.BigTextStyle().bigText(body))
 
                 val mNotificationManager = notificationManager
 
-                // Adding a random 1–999 lets several notifications for one match stay side by side
-                // instead of replacing each other; match 5000 gets an id from 5001 to 5999.
+                // Adding a random 1–999 lets several notifications for one match sit together in
+                // its group instead of replacing each other; match 5000 gets an id from 5001 to
+                // 5999.
                 val mNotificationId: Int = (matchId + Random.nextInt(1, 1000)).toInt()
 
+                // The event goes first, so a failure in the summary cannot hold it back.
                 mNotificationManager.notify(mNotificationId, mBuilder.build())
+                postMatchSummary(matchId, mNotificationId, title, body, pendingIntent)
             }
         } catch (e: Exception) {
             logger.error("Exception in GcmMessageHandler.onHandleIntent: ", e)
@@ -162,6 +236,15 @@
     companion object {
         private const val CHANNEL_ID = "hbl_channel_01"
 
+        /**
+         * Keeps summaries apart from events, which have no tag. Without it, the summary of match
+         * 5000 could share id 5000 with an event of match 4990.
+         */
+        private const val SUMMARY_TAG = "match_summary"
+
+        /** Older events beyond this number stay in the group but are not listed in the summary. */
+        private const val MAX_SUMMARY_LINES = 5
+
         private fun getSoundUri(): Uri {
             return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         }
